Simplify how the tag notes screen decides between showing its rows and showing the empty message. Today that choice is tangled up with redrawing the rows, and the removal callback runs its own separate check for an empty list before reusing the same code. The visibility pair is also written out twice in mirrored form. Anyone changing the empty state has to keep all of this in step by hand. We want the choice made in a single place, with redrawing kept apart from it. What the user sees after opening, updating or removing must stay exactly the same.

The screen has two states, rows or the empty message, and setViewContent decides between them. It does two jobs, though: it sets the visibility of rvTags and tvNotifyTagEmpty, and in the non-empty branch it also calls notifyDataSetChanged. The name does not say that a full redraw is included, so anyone who calls it only to fix the visibilities may trigger a redraw as well.

That mixture is most likely why notifyDataRemove carries its own guard. It has already told the adapter precisely what happened, through notifyItemRemoved and notifyItemRangeChanged, and a full notifyDataSetChanged on top would undo the point of that. So it tests isEmpty first and only then calls setViewContent, relying on the fact that the empty branch does not redraw. It works, but the reason is hidden in the other method's branches, and the emptiness test now exists in two forms, size() > 0 in one place and isEmpty() in the other.

The fix I want is to split the two jobs. One private method, showRowsOrEmptyMessage, only sets the two visibilities and never touches the adapter. Whoever calls it notifies the adapter in the way that fits the change being shown. The visibility pair then needs no mirrored branches: a single boolean drives both views, so they cannot end up both shown or both hidden through a slip in one branch.

Once that is separated, setViewContent has nothing left of its own. updateListDataChange is currently a bare forward to it, so I put the full redraw directly there: choose the visibilities, then notify the adapter if there are tags. onCreate calls updateListDataChange for its first draw, which keeps the same sequence of visibility first and redraw second. setViewContent is private, so dropping it affects nobody outside the class, and the view methods the presenter calls keep their signatures.

I considered leaving setViewContent in place with a boolean parameter to switch the redraw off. That would remove the guard in notifyDataRemove but leave a call like setViewContent(false), which is no clearer than today. Another option is to drop the guard and call setViewContent after every removal, but that would bring a full redraw after each removal that leaves tags and work against the item-level notifications.

The size of the presenter's list is read in both methods, so I add a small getTagCount, and hasTags on top of it, to give the question one wording. I deliberately return a count rather than the list itself: the screen only needs the number here, and the list stays owned by the presenter.

Take a removal at position 1 from a list of four tags. At present the list has three entries by then, so the adapter gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 3), isEmpty() is false and nothing more happens. Afterwards the two adapter calls carry the same values, and showRowsOrEmptyMessage sets rvTags to VISIBLE and tvNotifyTagEmpty to GONE. Those should already be their values, since a row could be removed, so the extra calls change nothing on screen. The count of 3 starting at 1 reaches one past the last row, but that is how the call stands today and I leave it alone.

Now take the removal of the only tag, at position 0. Today the adapter gets notifyItemRemoved(0) and notifyItemRangeChanged(0, 0), isEmpty() is true, and setViewContent goes into its else branch: rvTags GONE, tvNotifyTagEmpty VISIBLE, no redraw. With the split, the same adapter calls are followed by showRowsOrEmptyMessage with zero tags, which gives the same two visibilities and again no redraw.

The case that needs care is a whole-list update that leaves zero tags. The present code hides the RecyclerView and does not notify the adapter at all. It would be tempting to make the notification unconditional and save a branch, but this is meant to be a pure simplification, so updateListDataChange keeps the hasTags() condition. With two tags it shows the rows and calls notifyDataSetChanged once, as now.

The comment in onCreate names setViewContent in its explanation of the call order, so it has to name updateListDataChange instead; the reason itself, that the cached tags must be loaded before the first visibility choice, still holds. A test worth having would drive the view methods with a stubbed list: an update with zero and with two tags, a removal that leaves some tags, and a removal that leaves none. Each should pin both visibilities, and the removals should also pin that notifyDataSetChanged is not called.

@@ -101,19 +101,23 @@
         });
     }
 
+    private int getTagCount(){
+        return mPresenter.getListDataTagCurrent().size();
+    }
+
+    private boolean hasTags(){
+        return getTagCount() > 0;
+    }
+
     /**
-     * For example, zero tags hides the RecyclerView and shows tvNotifyTagEmpty; rows are redrawn
-     * only in the non-empty branch.
+     * The one place that chooses between the rows and the empty message: zero tags hides the
+     * RecyclerView and shows tvNotifyTagEmpty, any other count does the reverse. The adapter is
+     * left alone, so each caller notifies it in the way that fits its own change.
      */
-    private void setViewContent(){
-        if (mPresenter.getListDataTagCurrent().size() > 0){
-            rvTags.setVisibility(View.VISIBLE);
-            tvNotifyTagEmpty.setVisibility(View.GONE);
-            tagNoteAdapter.notifyDataSetChanged();
-        } else {
-            rvTags.setVisibility(View.GONE);
-            tvNotifyTagEmpty.setVisibility(View.VISIBLE);
-        }
+    private void showRowsOrEmptyMessage(){
+        boolean showRows = hasTags();
+        rvTags.setVisibility(showRows ? View.VISIBLE : View.GONE);
+        tvNotifyTagEmpty.setVisibility(showRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -123,11 +127,11 @@
         ButterKnife.bind(this);
 
         // Order matters: setControl creates mPresenter and tagNoteAdapter, which the later calls
-        // use, and getData must run before setViewContent so the first visibility choice sees the
-        // cached tags.
+        // use, and getData must run before updateListDataChange so the first visibility choice
+        // sees the cached tags.
         setControl();
         getData();
-        setViewContent();
+        updateListDataChange();
         setEvents();
 
 
@@ -157,7 +161,11 @@
 
     @Override
     public void updateListDataChange() {
-        setViewContent();
+        showRowsOrEmptyMessage();
+        // With no tags the RecyclerView is hidden, so there are no rows to redraw.
+        if (hasTags()){
+            tagNoteAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -170,11 +178,10 @@
         // Rows after the removed one have shifted up, so they are rebound to keep their positions
         // in step; removing index 1 of 4 rebinds from 1 with count 3, the size after removal.
         tagNoteAdapter.notifyItemRemoved(position);
-        tagNoteAdapter.notifyItemRangeChanged(position, mPresenter.getListDataTagCurrent().size());
-        // The screen switches to the empty message only once the last tag is gone.
-        if (mPresenter.getListDataTagCurrent().isEmpty()){
-            setViewContent();
-        }
+        tagNoteAdapter.notifyItemRangeChanged(position, getTagCount());
+        // The screen switches to the empty message only once the last tag is gone; while tags
+        // remain, the rows simply stay visible.
+        showRowsOrEmptyMessage();
     }
 
     @Override
